The task-group facade sends every request exactly as it is called, even when the request cannot name a task group. A by-code delete, read or state update goes out with an empty or whitespace tenantCode or ptaskCode. A by-id call goes out with no ptaskId. A state update can carry no new dataState. A batch save can be empty or hold null entries. What each of these does is left to the service, and for a delete that guess is risky. Such calls should fail at once with a clear message naming the bad argument, and nothing should be sent.

Today every method in this facade does the same three things. It builds a PostParamMap under an operation string such as pm.pmPtaskGroup.deletePtaskGroupByCode, puts the arguments into it, and hands it to htmlIBaseService. Nothing happens in between. The header comment says so directly: the class adds no logic of its own. For most arguments that is fine. Filter maps and domains are the service's business. The values that decide which stored task group a request touches are a different matter.

The by-code methods, deletePtaskGroupByCode, getPtaskGroupByCode and updatePtaskGroupStateByCode, pick a record by tenantCode plus ptaskCode. If either code is null, empty or only spaces, the request still goes out with that value. Take a call with tenantCode "t1" and ptaskCode "". Today it produces a request named pm.pmPtaskGroup.deletePtaskGroupByCode carrying tenantCode=t1 and ptaskCode="". The facade has no idea what the service does with an empty code. It might match nothing, it might throw on the far side, or it might treat the missing condition as no condition at all. For a read the outcome is merely confusing. For a delete or a state change it is the wrong place to leave things to chance.

The by-id methods, deletePtaskGroup, getPtaskGroup and updatePtaskGroupState, have the same gap with ptaskId. A null Integer goes to putParam and travels on. The state updates have a second gap. The new dataState is the whole point of the call, yet a null one is forwarded as if it were a value.

The batch save has its own gap, and its comment admits it: the whole list is added as one parameter, so an empty list still produces a request. An empty batch is a round trip that can only do nothing, or fail somewhere less readable. A list with a null entry serialises into a batch whose shape the service has to guess at.

So I want each of these methods to check, before it builds the PostParamMap, the arguments that address a task group. If a check fails, the method throws IllegalArgumentException with a message that names the parameter, and nothing is sent. With the new code, the "t1"/"" delete stops with "ptaskCode must not be blank" and no request exists. A batch call with an empty list stops with "pmPtaskGroupDomainList must not be empty". A list whose second element is null stops with "pmPtaskGroupDomainList has a null entry at index 1". A valid call such as getPtaskGroupByCode("t1", "c1") passes both checks and builds the same request it builds today, with exactly two entries, tenantCode=t1 and ptaskCode=c1.

I considered returning an HtmlJsonReBean that signals failure instead of throwing, since that is what the write methods return. This class never constructs one, though. It only passes on what sendMesReBean gives back. Inventing a failure bean here would mean guessing at that type's fields and the codes callers test for. The read methods return a domain or a page result, which has no failure form at all. An unchecked IllegalArgumentException is the standard library's answer to "this argument cannot be used". It works the same way for every return type, and a caller that passes sensible values never sees it.

I also considered trimming the codes before sending them. That would change what goes to the service for values like " c1 ", and stored codes might legitimately match untrimmed input. So the trimmed form is used only to decide whether a code is blank. The value that goes into putParam stays exactly as the caller gave it. That keeps the wire format and every valid request identical to today.

The checks live in three small private helpers at the end of the class. checkCode rejects null or blank strings. checkValue rejects a null Integer and serves both ptaskId and dataState. checkBatch rejects a null or empty list and any null element, and reports its index. Keeping them private means no caller-facing name changes. Each checked public method gains only one to three calls near its top. The parameter names in the messages are the same keys the methods already use with putParam and putParamToJson, so a message points straight at the argument that caused it.

oldDataState stays unchecked on purpose. It looks like the expected current state, and the service may well accept null there to mean "whatever it is now". Nothing in this class says otherwise, so rejecting it would be a guess. The comment in updatePtaskGroupState is reworded to say that ptaskId and dataState must be given while oldDataState is sent as given, null included. It still says the method does not compare the two states, because it still does not. The map arguments of the state updates and the page query stay untouched for the same reason. Their contents belong to the service.

savePtaskGroup and updatePtaskGroup take a single domain and do not pick out an existing record by id or code in this class. Whatever identity the domain carries sits inside the serialised object, and this facade does not read it. They stay as they are, and so does queryPtaskGroupPage.

Several comments become false and have to change. The header comment now describes the checks: what is rejected, that IllegalArgumentException is thrown, and that nothing is sent. The batch comment loses the sentence about empty lists producing a request. The by-code update comment still says it shares the shape of the by-id update and now also names its own checks. The example in getPtaskGroupByCode gains a note that a blank code is rejected before the map is built. The comment in deletePtaskGroupByCode explains why both codes are checked.

A test should pin down several things. Each by-code method throws for null, "" and " " in either code, and never reaches htmlIBaseService in those cases. Each by-id method throws for a null ptaskId. Both state updates throw for a null dataState but accept a null oldDataState. The batch save throws for null, for an empty list and for a null element, with the index in the message. A valid call still sends the same operation name with the same keys and untouched values, including a code with surrounding spaces such as " c1 ", which passes the check and is sent as " c1 ".

Any code elsewhere that has been relying on blank codes or empty batches reaching the service will now get an exception instead. That is the intended difference. Such calls could never name a task group.

@@ -1,12 +1,16 @@
 /*
- * Forwards each task-group request to the htmlIBaseService inherited from SupperFacade and adds no
- * logic of its own. Every method runs the same three steps in order: build a PostParamMap named by
- * an operation string under the pm.pmPtaskGroup prefix, add its arguments, then send it. Ids,
- * codes and states are added with putParam, while maps, domains and lists are added with
- * putParamToJson. Saves, updates and deletes return the HtmlJsonReBean from sendMesReBean, single
- * reads cast the result of senReObject to PmPtaskGroupReDomain, and the page query returns the
- * SupQueryResult from sendReSupObject. The class-wide unchecked suppression hides unchecked
- * warnings in every method.
+ * Forwards each task-group request to the htmlIBaseService inherited from SupperFacade. Before a
+ * request is built, the methods that address stored task groups check the arguments that pick
+ * them out: tenantCode and ptaskCode must not be null or blank, ptaskId must not be null, the new
+ * dataState of a state update must not be null, and a batch save must hold at least one entry and
+ * no null entry. A failed check throws IllegalArgumentException naming the parameter, and nothing
+ * is sent. After that, every method runs the same three steps in order: build a PostParamMap
+ * named by an operation string under the pm.pmPtaskGroup prefix, add its arguments, then send it.
+ * Ids, codes and states are added with putParam exactly as given, while maps, domains and lists
+ * are added with putParamToJson. Saves, updates and deletes return the HtmlJsonReBean from
+ * sendMesReBean, single reads cast the result of senReObject to PmPtaskGroupReDomain, and the page
+ * query returns the SupQueryResult from sendReSupObject. The class-wide unchecked suppression
+ * hides unchecked warnings in every method.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -41,6 +45,10 @@
         // Apart from the parameter keys, the operation string is all that sets this request apart
         // from the by-id delete further down, so when copying a method both must be changed
         // exactly.
+        // Both codes together name one task group. A blank one is rejected before anything is
+        // sent, so a delete never goes out with an empty tenantCode or ptaskCode.
+        checkCode("tenantCode", tenantCode);
+        checkCode("ptaskCode", ptaskCode);
         PostParamMap postParamMap = new PostParamMap("pm.pmPtaskGroup.deletePtaskGroupByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("ptaskCode", ptaskCode);
@@ -58,7 +66,9 @@
     public PmPtaskGroupReDomain getPtaskGroupByCode(java.lang.String tenantCode,java.lang.String ptaskCode){
         // Example: tenantCode "t1" and ptaskCode "c1" give a request named
         // pm.pmPtaskGroup.getPtaskGroupByCode that carries exactly two entries, tenantCode=t1 and
-        // ptaskCode=c1.
+        // ptaskCode=c1. A blank code such as " " is rejected here and no request is built.
+        checkCode("tenantCode", tenantCode);
+        checkCode("ptaskCode", ptaskCode);
         PostParamMap postParamMap = new PostParamMap("pm.pmPtaskGroup.getPtaskGroupByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("ptaskCode", ptaskCode);
@@ -90,8 +100,11 @@
      * @return
      */
     public HtmlJsonReBean updatePtaskGroupState(Integer ptaskId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-        // The new dataState and the oldDataState are both sent as given. This method does not
-        // compare them, so any rule linking the old and new state is outside this class.
+        // ptaskId and the new dataState must be given. The oldDataState is sent as given, null
+        // included. This method does not compare dataState with oldDataState, so any rule
+        // linking the old and new state is outside this class.
+        checkValue("ptaskId", ptaskId);
+        checkValue("dataState", dataState);
         PostParamMap postParamMap = new PostParamMap("pm.pmPtaskGroup.updatePtaskGroupState");
         postParamMap.putParam("ptaskId", ptaskId);
         postParamMap.putParam("dataState", dataState);
@@ -108,9 +121,11 @@
      * @return
      */
     public HtmlJsonReBean savePtaskGroupBatch(List<PmPtaskGroupDomain> pmPtaskGroupDomainList){
+        // An empty batch, or one with a null entry, is rejected before the request is built.
+        checkBatch(pmPtaskGroupDomainList);
         PostParamMap postParamMap = new PostParamMap("pm.pmPtaskGroup.savePtaskGroupBatch");
-        // The whole list is added as one parameter, so an empty list still produces a request.
-        // Nothing here filters, limits or splits the batch.
+        // The whole list is added as one parameter. Nothing here filters, limits or splits the
+        // batch.
         postParamMap.putParamToJson("pmPtaskGroupDomainList", pmPtaskGroupDomainList);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -126,7 +141,11 @@
      */
     public HtmlJsonReBean updatePtaskGroupStateByCode(java.lang.String tenantCode,java.lang.String ptaskCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
         // This has the same shape as the by-id state update, but the record is chosen by
-        // tenantCode plus ptaskCode instead of ptaskId.
+        // tenantCode plus ptaskCode instead of ptaskId. Both codes must not be blank and the new
+        // dataState must be given; the oldDataState is sent as given, null included.
+        checkCode("tenantCode", tenantCode);
+        checkCode("ptaskCode", ptaskCode);
+        checkValue("dataState", dataState);
         PostParamMap postParamMap = new PostParamMap("pm.pmPtaskGroup.updatePtaskGroupStateByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("ptaskCode", ptaskCode);
@@ -154,6 +173,7 @@
      */
     public HtmlJsonReBean deletePtaskGroup(Integer ptaskId){
         // The id is sent under the key ptaskId, the same key the group read and state methods use.
+        checkValue("ptaskId", ptaskId);
         PostParamMap postParamMap = new PostParamMap("pm.pmPtaskGroup.deletePtaskGroup");
         postParamMap.putParam("ptaskId", ptaskId);
         return htmlIBaseService.sendMesReBean(postParamMap);
@@ -165,6 +185,7 @@
      * @return
      */
     public PmPtaskGroupReDomain getPtaskGroup(Integer ptaskId){
+        checkValue("ptaskId", ptaskId);
         PostParamMap postParamMap = new PostParamMap("pm.pmPtaskGroup.getPtaskGroup");
         postParamMap.putParam("ptaskId", ptaskId);
         return (PmPtaskGroupReDomain)htmlIBaseService.senReObject(postParamMap,PmPtaskGroupReDomain.class);
@@ -183,4 +204,42 @@
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
+    /**
+     * 校验定位任务组的编码参数，不能为空或空白
+     * @param paramName
+     * @param paramValue
+     */
+    private void checkCode(java.lang.String paramName,java.lang.String paramValue){
+        // Only the check uses the trimmed form; the value that is sent stays exactly as given.
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
+    /**
+     * 校验必填的任务组id或状态参数
+     * @param paramName
+     * @param paramValue
+     */
+    private void checkValue(java.lang.String paramName,Integer paramValue){
+        if (paramValue == null) {
+            throw new IllegalArgumentException(paramName + " must not be null");
+        }
+    }
+
+    /**
+     * 校验批量保存的任务组列表，不能为空且不能包含空元素
+     * @param pmPtaskGroupDomainList
+     */
+    private void checkBatch(List<PmPtaskGroupDomain> pmPtaskGroupDomainList){
+        if (pmPtaskGroupDomainList == null || pmPtaskGroupDomainList.isEmpty()) {
+            throw new IllegalArgumentException("pmPtaskGroupDomainList must not be empty");
+        }
+        for (int i = 0; i < pmPtaskGroupDomainList.size(); i++) {
+            if (pmPtaskGroupDomainList.get(i) == null) {
+                throw new IllegalArgumentException("pmPtaskGroupDomainList has a null entry at index " + i);
+            }
+        }
+    }
+
 }
